When this screen cannot fetch the client's saved cards, the failure only goes to the log. The user sees an empty list with no way to add a card and no way to retry.

A failed card deletion is also silent. If the delete response carries no error body, building the log message itself breaks. If the screen is opened without a merchant, it crashes outright.

Each of these failures should tell the user in the screen's own dialog style and offer a retry where one makes sense. The add-card row should stay usable even when loading fails, and the log messages should never read "null".

Today loadData reads the merchant with getParcelableExtra under "bnld_merchant" and immediately calls merchant.getAuthenticationToken(). Home and Settings always pass a merchant to createIntent. Settings passes Client.getInstance().defaultMerchant(), which can probably be null for a client that has none yet. In that case loadData throws a NullPointerException in onResume and the activity crashes. This is a failure of the screen's own input, so it should be reported. I will check the merchant right after reading it. If it is missing, I log it, show a message that the payment details are missing, and finish the activity once the user acknowledges.

The load error callback only calls Log.e with throwable.getMessage(). Its own comment admits that the list then keeps no rows, not even the add-card entry, because the sentinel is appended only in the success callback. For someone without saved cards this is a dead end. There is nothing to tap and nothing explains why.

I want the error path to append the same add-card row and show a yes/no dialog asking whether to try again. "Yes" calls loadData again. loadData already builds a fresh adapter and sets it on the list view, so a retry starts clean.

To share the sentinel between the success and error paths, the Gson literal moves into a small method, addNewCardRow. The JSON text stays exactly as it is. Its comment about card_type "add_new_card" moves into that method's doc comment.

Deletion has the same silence. An unsuccessful DeletePaymentResponse or a thrown error only logs. The unsuccessful branch also calls deletePaymentResponse.getErrorResponse().getMessage() without checking that an error response exists.

If it is absent, the log line itself throws inside onNext. RxJava 1 probably turns that into a call to the error action, which logs a NullPointerException message instead of the real cause. I will read the error response defensively and fall back to the text "unknown reason". Both failure branches will then show a "could not be deleted, try again?" dialog whose "yes" repeats the deletion.

Retrying a deletion needs the delete call to be callable again. So the subscription that today sits inline in the confirmation dialog's positive button moves into its own method, deletePaymentMethod(PaymentMethod). The confirmation dialog's "yes" then just dismisses and calls it. The comment about the IO scheduler and reloading on success moves with the code and is corrected to say failures are now reported. The success path is unchanged: log, record the analytics event, loadData.

For the dialogs, I reuse exactly what the screen already does for its two dialogs. That means an ImageView title with the touch_petrol drawable on black, AlertDialog.THEME_HOLO_LIGHT, and the R.string.yes and R.string.no buttons.

I considered a Toast, since it would be shorter. But a Toast offers no retry, and the rest of the screen talks to the user through these dialogs.

One helper, showError(text, onRetry, onClose), covers all three cases:
- With onRetry it shows yes and no, and "yes" runs onRetry.
- Without it, a single button labelled with the platform's android.R.string.ok is shown.
- onClose runs when the user declines or acknowledges. The missing-merchant case passes a Runnable that calls finish, and the retry cases pass null.

I make these dialogs non-cancelable so the close action cannot be skipped with the back key. I do not touch the existing delete-confirmation and cancel-transaction dialogs, because they work and are not about errors.

The user-facing texts are written directly in code. They are fixed and generic: "Your saved cards could not be loaded. Try again?" and "The card could not be deleted. Try again?". Raw exception messages are not meant for users and stay in the log only. I do not add string resources because the resource file is not part of this work.

The log lines keep their existing format strings, "Payment methods load error %s" and "Payment method delete error %s". The argument now comes from a describe(Throwable) helper, which returns the message or, when there is none, the exception's simple class name.

For example, a network failure that raises an IOException with no message today logs "paymentMethods: Payment methods load error null" and leaves an empty list. With the change it logs "paymentMethods: Payment methods load error IOException". The list shows the add-card row, and the retry dialog appears.

A second example is a delete that comes back unsuccessful without an error response. Today it probably ends up logging the secondary NullPointerException. With the change it logs "deletePaymentMethod: Payment method delete error unknown reason" and offers to retry.

Repeated dialogs are an edge case. onResume calls loadData every time the screen returns, so a second failure could stack a second error dialog on top of the first. I keep the current error dialog in a field and dismiss it before showing a new one.

onDestroy currently only clears compositeSubscription. It will also dismiss a still-showing error dialog so the window does not leak. showError shows nothing if the activity is already finishing. This matters when a late error arrives as the screen closes, though clear() normally unsubscribes first.

The success path of loading and the transaction branches of goToPayment keep their behaviour. onBackPressed and its CANCELED status report are left alone, and so are the createIntent keys "bnld_merchant" and "BNLD_ADD_PAYMENT_METHOD", so the Robolectric test still builds the activity the same way. A test that drives the activity with a failing payment-methods call should now find exactly one row, the add-card sentinel, and a showing dialog. A test that launches without a merchant should see the activity finish after the dialog's button is clicked, rather than crash.

@@ -49,6 +49,7 @@
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
   private PaymentMethodAdapter adapter;
   private boolean addNewCard;
+  private AlertDialog errorDialog;
 
   /**
    * loadData reads the merchant back with getParcelableExtra under "bnld_merchant", so the two
@@ -85,6 +86,17 @@
 
     ListView listView=findViewById(R.id.listview);
     merchant = getIntent().getParcelableExtra("bnld_merchant");
+    if (merchant == null) {
+      // Without a merchant there is no token for the gateway API, so the screen cannot work.
+      Log.e("Irget", "loadData: no merchant was passed under \"bnld_merchant\"");
+      showError("Payment details are missing, so your saved cards cannot be shown.", null, new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
+      return;
+    }
     // A new API and a new adapter are built on every call, so the list view always shows the
     // adapter from the latest load.
     api = new PgwModule(merchant.getAuthenticationToken(),false).getApi();
@@ -107,26 +119,23 @@
                 adapter.setValues(paymentMethodResponse.getPaymentMethods());
 
 
-             // card_type "add_new_card" is the value PaymentMethodAdapter and goToPayment test
-             // for; the sentinel's other string fields are blank.
-             adapter.add(fromJson("{\n" +
-                     "            \"id\": \"add_new_card\",\n" +
-                     "            \"name\": \"\",\n" +
-                     "            \"user_id\": \"\",\n" +
-                     "            \"card_type\": \"add_new_card\",\n" +
-                     "            \"masked_pan\": \"\",\n" +
-                     "            \"year\": \"\",\n" +
-                     "            \"month\": \"\",\n" +
-                     "            \"expires_soon\": false\n" +
-                     "        }"));
+             addNewCardRow();
 
               }
             }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                // A load failure is only logged. The list keeps no rows, not even the add-card
-                // entry, because the sentinel is appended only in the success callback.
-                Log.e("Irget", "paymentMethods: " + String.format("Payment methods load error %s", throwable.getMessage()));
+                // A load failure is logged and reported to the user, who can retry. The add-card
+                // entry is still appended so a new card can be added even when the saved ones
+                // could not be fetched.
+                Log.e("Irget", "paymentMethods: " + String.format("Payment methods load error %s", describe(throwable)));
+                addNewCardRow();
+                showError("Your saved cards could not be loaded. Try again?", new Runnable() {
+                  @Override
+                  public void run() {
+                    loadData();
+                  }
+                }, null);
               }
             });
     compositeSubscription.add(subscription);
@@ -170,32 +179,7 @@
           alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
               dialog.dismiss();
-              // Deletion runs on the IO scheduler. On success the whole list is reloaded so the
-              // removed card disappears; an unsuccessful response or an error is only logged.
-              compositeSubscription.add(api.deletePaymentMethod(paymentMethod.getId(),"User delete").subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Action1<DeletePaymentResponse>() {
-
-                        @Override
-                        public void call(DeletePaymentResponse deletePaymentResponse) {
-                          if (deletePaymentResponse.succeded()){
-                            Log.i("Irget", "call: payment method deleted");
-                            Countly.sharedInstance().recordEvent("Payment method deleted");
-                            loadData();
-                          }else {
-                            Log.e("Irget", "deletePaymentMethod: "+String.format("Payment method delete error %s", deletePaymentResponse.getErrorResponse().getMessage()));
-
-                          }
-
-
-                        }
-                      }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                          Log.e("Irget", "deletePaymentMethod: "+String.format("Payment method delete error %s", throwable.getMessage()));
-
-                        }
-                      }));
+              deletePaymentMethod(paymentMethod);
 
             }
           });
@@ -212,9 +196,120 @@
     }
   }
 
+  private void deletePaymentMethod(final PaymentMethod paymentMethod) {
+    // Deletion runs on the IO scheduler. On success the whole list is reloaded so the removed
+    // card disappears; an unsuccessful response or an error is logged and reported to the user,
+    // who can try the deletion again.
+    compositeSubscription.add(api.deletePaymentMethod(paymentMethod.getId(),"User delete").subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<DeletePaymentResponse>() {
+
+              @Override
+              public void call(DeletePaymentResponse deletePaymentResponse) {
+                if (deletePaymentResponse.succeded()){
+                  Log.i("Irget", "call: payment method deleted");
+                  Countly.sharedInstance().recordEvent("Payment method deleted");
+                  loadData();
+                }else {
+                  // The error response may be absent, so the reason falls back to a generic text.
+                  String reason = deletePaymentResponse.getErrorResponse() != null
+                          ? deletePaymentResponse.getErrorResponse().getMessage() : null;
+                  Log.e("Irget", "deletePaymentMethod: "+String.format("Payment method delete error %s", reason != null ? reason : "unknown reason"));
+                  showDeleteError(paymentMethod);
+                }
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                Log.e("Irget", "deletePaymentMethod: "+String.format("Payment method delete error %s", describe(throwable)));
+                showDeleteError(paymentMethod);
+              }
+            }));
+  }
+
+  private void showDeleteError(final PaymentMethod paymentMethod) {
+    showError("The card could not be deleted. Try again?", new Runnable() {
+      @Override
+      public void run() {
+        deletePaymentMethod(paymentMethod);
+      }
+    }, null);
+  }
+
+  /**
+   * Appends the synthetic add-card row. card_type "add_new_card" is the value PaymentMethodAdapter
+   * and goToPayment test for; the sentinel's other string fields are blank.
+   */
+  private void addNewCardRow() {
+    adapter.add(fromJson("{\n" +
+            "            \"id\": \"add_new_card\",\n" +
+            "            \"name\": \"\",\n" +
+            "            \"user_id\": \"\",\n" +
+            "            \"card_type\": \"add_new_card\",\n" +
+            "            \"masked_pan\": \"\",\n" +
+            "            \"year\": \"\",\n" +
+            "            \"month\": \"\",\n" +
+            "            \"expires_soon\": false\n" +
+            "        }"));
+  }
+
+  /** Returns the throwable's message, or its class name when it carries no message. */
+  private static String describe(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message != null ? message : throwable.getClass().getSimpleName();
+  }
+
+  /**
+   * Shows an error in the same style as the other dialogs of this screen. With onRetry the dialog
+   * asks yes/no and "yes" runs onRetry; without it a single OK button is shown. onClose, if given,
+   * runs when the user declines or acknowledges. A previous error dialog is replaced, and nothing
+   * is shown once the activity is finishing.
+   */
+  private void showError(String text, final Runnable onRetry, final Runnable onClose) {
+    if (isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    ImageView title = new ImageView(this);
+    title.setImageDrawable(getResources().getDrawable(R.drawable.touch_petrol));
+    title.setAdjustViewBounds(true);
+    title.setBackgroundColor(Color.parseColor( "#000000"));
+    title.setPadding( 0, 0, 0, 0);
+    AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
+    alertDialog.setMessage(text);
+    alertDialog.setCustomTitle(title);
+    alertDialog.setCancelable(false);
+    DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (onClose != null) {
+          onClose.run();
+        }
+      }
+    };
+    if (onRetry != null) {
+      alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          onRetry.run();
+        }
+      });
+      alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.no), close);
+    } else {
+      alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), close);
+    }
+    errorDialog = alertDialog;
+    alertDialog.show();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     // Unsubscribes the list loads and deletes so their callbacks stop updating the adapter.
     compositeSubscription.clear();
   }
